A row's evaluated icon is only set when the result has a non-empty evaluated novelty list. With a null or empty list, a recycled row keeps the icon left by the item it showed before, so an unevaluated item can look evaluated. Every such row should show the loading icon instead.

In onBindViewHolder, the image view is touched only inside the loop over getChkNoveltyEvaluatedRestList(), and that loop runs only when the list is not null. The comment just above the check admits the gap: with a null or empty list, the image view keeps whatever the layout or a previous bind left in it. RecyclerView reuses holders. Suppose a holder showed item 7 with the evaluated icon while the list held novelty ids 3, 7, 9. If it is later bound while the list is empty, or while the result has no list at all, the row still shows the evaluated icon for an item that has not been evaluated. validateNoveltyIsRequired avoids this for the required indicator by always setting a visibility. The evaluated icon needs the same treatment.

My fix is to give every bind a known starting state. The row is set to the loading icon before the list is checked, and the existing loop then works as it does now. Non-matching entries set loading again, which changes nothing, and the first match sets the evaluated icon and breaks. I could instead add else branches for the null case and the empty case. That would mean nesting or re-indenting the whole try block to handle two conditions, and a single default covers both. The SDK-dependent drawable lookup is already repeated twice in the loop, so I put it in a small private helper that takes the drawable id and call it for the default. The loop stays as it is, so the comment describing it, including "with ids 3 and 9 it ends on loading", stays true. The comment above the null check becomes false and has to be rewritten.

Examples: item 5, evaluated list empty. Today the row shows whatever the holder last had, possibly evaluated. After the change it shows loading. Item 7 with ids 3, 7, 9 gives evaluated both before and after. Item 7 with ids 3 and 9 gives loading both before and after.

The default call sits outside the try, so a failure in the drawable lookup there would not be logged through UtilsLogService. It is the same lookup the loop already makes, so that risk seems small. A test should bind a holder first with a matching list and then with a null list and an empty list, and check that the image ends on the loading drawable each time.

@@ -61,8 +61,9 @@
         validateNoveltyIsRequired(position,holder);
         holder.textNameItemNovelty.setText(checkListEvaluation.get(position).getName());
 
-        // The icon is set only when an evaluated list exists; with a null or empty list, the image
-        // view keeps whatever the layout or a previous bind left in it.
+        // Every row starts on the loading icon, so a null or empty evaluated list, or a recycled
+        // row that showed another item, never keeps a stale evaluated icon.
+        setItemEvaluatedIcon(holder, R.drawable.noveltyloadingicon);
         if (checkListResultEvaluation.getChkNoveltyEvaluatedRestList() != null) {
             try {
                 // Walks the evaluated list in order. Each entry that does not match sets the
@@ -116,6 +117,17 @@
         }
     }
     /**
+     * Sets the evaluated-state icon of a row, loading the drawable the way the running API level
+     * allows.
+     */
+    private void setItemEvaluatedIcon(ViewHolder holder, int drawableId){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            holder.imageViewItemEvaluated.setImageDrawable(App.getInstance().getDrawable(drawableId));
+        } else {
+            holder.imageViewItemEvaluated.setImageDrawable(App.getInstance().getContext().getResources().getDrawable(drawableId));
+        }
+    }
+    /**
      * Captures the position given at bind time and passes it back with the item when the row is
      * tapped.
      */
